The layout-table test in DataBindingLookupTest can fail for reasons that have nothing to do with the mapper.

- It reads each root tag from the root after binding. Binding probably clears that tag when the root carries expressions.
- Its conversion from layout name to class name crashes on a name with a doubled or leading underscore. The comment there already admits this.
- A layout that yields no binding shows up as a bare NullPointerException.
- None of its assertions say which of the 37 layouts broke.

The third test only tries a bare name as an unknown tag, never a well-formed tag. These checks should test the table itself and report clearly.

The first test walks `INTERNAL_LAYOUT_ID_LOOKUP`. For each key it:

- derives the expected class name inline by splitting on underscores;
- inflates through `DataBindingUtil.inflate`;
- compares the simple class name;
- reads the tag from `binding.getRoot()`;
- checks that the tag is `layout/<name>_0` and that `getLayoutId` maps it back to the id.

Each of these steps has a weakness, and together they make the table check less reliable than it looks.

The tag is the main problem. A binding's constructor maps the views by their tags. For a root that has binding expressions, it then probably calls `setTag(null)` on the root, since the tag only existed for the binding pass. So for such a layout the test compares `"layout/<name>_0"` against null and fails, even though the mapper is right. The tag that the mapper actually consumes is the one on a freshly inflated view, before any binding exists. That is the tag that should be checked. I will inflate the layout plainly with the same `inflater`, take its tag, and run both the shape assertion and the `getLayoutId` round trip on it.

I considered a different approach: bind that same plain view with `DataBindingUtil.bind` instead of inflating twice. But `bind(View)` finds the layout through the tag. That would quietly change the class-name check from "the id inflates to the right binding" into "the tag inflates to the right binding", which is a different claim. I keep `DataBindingUtil.inflate(inflater, id, null, false)` for the binding so that part tests exactly what it tested before. The tag comes from a separate plain inflation. One more inflation per layout costs nothing worth weighing in a Robolectric test.

The name conversion is the second problem. `name.split("_")` keeps empty parts where an underscore is doubled or leads the name. Only trailing empty parts are dropped. `part.charAt(0)` then throws `StringIndexOutOfBoundsException`. The inline comment states this but does nothing about it. Take a name like `splash__day_night_`. It splits into `splash`, an empty string, `day` and `night`, so today the test dies on the second part. If empty parts are skipped, it yields `SplashDayNightBinding`. That is probably what the data binding compiler produces too, since it capitalises each part and an empty part contributes nothing.

I move the conversion into a small private static helper, `bindingClassName`. It skips empty parts and returns the name with `Binding` appended, so the check becomes `bindingClassName(name) + "Impl"`. For `splash_day_night` this gives `SplashDayNightBindingImpl`, the same string as today, so no existing layout changes its expectation.

A helper is only worth having if it agrees with what the generator really names its classes. I add a short test that compares it with the two binding classes the file already imports:

- `bindingClassName("splash_day_night")` must equal `SplashDayNightBinding.class.getSimpleName()`;
- `bindingClassName("provider_chat_day_night")` must equal `ProviderChatDayNightBinding.class.getSimpleName()`.

That anchors the rule to generated code rather than to my reading of it. The same test also covers names with a digit, `night_batswd3` giving `NightBatswd3Binding`, because the digit is never a part's first character and passes through `substring(1)` unchanged. And it covers the empty-part case, so the crash cannot come back. Neither of those two needs a real layout.

Next is diagnosis. If a listed layout's `DataBindingUtil.inflate` returned null, `binding.getClass()` would throw a `NullPointerException` with no hint of which layout it was. I add `assertNotNull` with a message naming the layout. Every equality in the loop also gets the entry name as its message, and the `assertNotNull` check needs a new static import of `assertNotNull`. With 37 layouts in one loop, a failure that says `provider_chat_day_night` saves real time.

None of the existing checks is dropped:

- the count of 37 stays;
- the tag shape assertion and the round trip through `getLayoutId` stay;
- the class-name comparison stays.

The one real difference is where the tag is read, which is the fix itself. I also adjust the file's header comment so it says the root tag maps back and the binding is named after the layout. It should not imply that the tag is read from the binding.

In the third test, `getLayoutId("night_batswd3")` returns 0, but that input is a bare entry name. It does not have the shape of any tag, so it says little about how the lookup treats an unlisted layout. The meaningful case is `"layout/night_batswd3_0"`: exactly the tag data binding would write if that layout were a binding layout. It must also give 0, since the layout is not in the table. I keep the bare-name assertion and add the tag-shaped one. I widen the comment above them so it covers both forms.

The BR-id assertions in the second and third tests are outside this concern, and I leave them alone. The same goes for the single wrong-tag check against `getDataBinder`.

Edge cases:

- For a layout whose root has no expressions, the plain view and the bound root carry the same tag. So nothing changes for layouts that pass today.
- A layout kept in a qualified folder might carry a tag with a folder qualifier instead of `layout/`. The existing shape assertion already expects the plain form, and I keep that expectation rather than loosen it.
- The lambda-free loop needs nothing to be effectively final.
- `assertEquals(String, long, long)` takes the int ids without ambiguity.

@@ -1,13 +1,14 @@
 /*
  * Checks DataBinderMapperImpl, the mapper that DataBindingUtil consults, from three sides. First,
- * every layout id it lists inflates to a binding class named after the layout, and the root tag
- * maps back to that id. Second, two layouts bind their views and accept or refuse variable ids.
+ * every layout id it lists inflates to a root whose tag maps back to that id, and binds to a class
+ * named after the layout. Second, two layouts bind their views and accept or refuse variable ids.
  * Third, a mismatched tag throws, while an unlisted layout and unknown ids give null or 0.
  */
 package com.stream.aplikasi.binding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -53,22 +54,29 @@
         for (int i = 0; i < ids.size(); i++) {
             int id = ids.keyAt(i);
             String name = res.getResourceEntryName(id);
-            // This turns the entry name into the class name, so splash_day_night becomes
-            // SplashDayNight, and BindingImpl is appended in the check below.
-            StringBuilder type = new StringBuilder();
-            for (String part : name.split("_")) {
-                // Each part must be non-empty, because charAt(0) throws on the empty part that a
-                // doubled underscore produces.
-                type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
-            }
+            // The tag is read from a plain inflation, before any binding exists, because a binding
+            // may clear the root tag once it has mapped its views.
+            String tag = (String) inflater.inflate(id, null, false).getTag();
+            // Data binding tags each root as layout/<name>_0, and getLayoutId resolves that tag
+            // back to the same id. Each message names the layout, so a failure says which of the
+            // listed layouts broke.
+            assertEquals(name, "layout/" + name + "_0", tag);
+            assertEquals(name, id, mapper.getLayoutId(tag));
             ViewDataBinding binding = DataBindingUtil.inflate(inflater, id, null, false);
-            assertEquals(type + "BindingImpl", binding.getClass().getSimpleName());
-            String tag = (String) binding.getRoot().getTag();
-            // Data binding tags each root as layout/<name>_0, and getLayoutId resolves that tag
-            // back to the same id.
-            assertEquals("layout/" + name + "_0", tag);
-            assertEquals(id, mapper.getLayoutId(tag));
+            assertNotNull(name + " inflated without a binding", binding);
+            // The binding class is named after the layout, so splash_day_night gives
+            // SplashDayNightBindingImpl.
+            assertEquals(name, bindingClassName(name) + "Impl", binding.getClass().getSimpleName());
         }
+    }
+
+    @Test
+    public void classNamesFollowTheGeneratedBindings() {
+        assertEquals(SplashDayNightBinding.class.getSimpleName(), bindingClassName("splash_day_night"));
+        assertEquals(ProviderChatDayNightBinding.class.getSimpleName(), bindingClassName("provider_chat_day_night"));
+        assertEquals("NightBatswd3Binding", bindingClassName("night_batswd3"));
+        // Empty parts from a doubled, leading or trailing underscore add nothing.
+        assertEquals("SplashDayNightBinding", bindingClassName("_splash__day_night_"));
     }
 
     @Test
@@ -102,8 +110,26 @@
         // night_batswd3 is not in the lookup, so DataBindingUtil returns null instead of a
         // binding.
         assertNull(DataBindingUtil.inflate(inflater, R.layout.night_batswd3, null, false));
-        // An unknown tag gives 0, which is never a valid resource id.
+        // An unknown tag gives 0, which is never a valid resource id, both as a bare name and in
+        // the layout/<name>_0 shape of a real tag.
         assertEquals(0, mapper.getLayoutId("night_batswd3"));
+        assertEquals(0, mapper.getLayoutId("layout/night_batswd3_0"));
         assertNull(mapper.convertBrIdToString(34));
     }
+
+    /**
+     * Turns a layout entry name into its binding class name, so splash_day_night becomes
+     * SplashDayNightBinding. Empty parts, which a doubled, leading or trailing underscore produces,
+     * add nothing instead of failing on charAt(0).
+     */
+    private static String bindingClassName(String layoutName) {
+        StringBuilder type = new StringBuilder();
+        for (String part : layoutName.split("_")) {
+            if (part.isEmpty()) {
+                continue;
+            }
+            type.append(Character.toUpperCase(part.charAt(0))).append(part.substring(1));
+        }
+        return type.append("Binding").toString();
+    }
 }
